Extent values only say which named bucket applies, like useFor500meters, and nothing turns them into distances. Code that holds a distance in meters has to hard-code its own table to choose a value, and code that reads a value has to parse the name to learn how far it reaches. Both are easy to get wrong near the bucket edges. The class should itself give the distance in meters for each value and choose the smallest value that covers a given distance. Open-ended forever and the zero-distance useInstantlyOnly need clear answers.

The class defines sixteen int constants, USEINSTANTLYONLY at 0 through FOREVER at 15. Its constructor passes 15L to the superclass and installs a map from each ASN.1 identifier to its number. The only thing it knows about a value is its name. The meaning of each value is a distance, and that distance appears only inside identifiers such as useFor5000meters. Nothing in the class exposes it as a number.

This leaves callers with two awkward jobs. A producer that knows an event applies for, say, 7 meters has to decide on its own that useFor10meters is the right bucket. A consumer that receives value 5 has to know elsewhere that 5 means 500 meters. Each such caller probably carries its own copy of the same table. I think the class that owns the enumeration should own that table too. EventDescription, GeometricProjection, RoadSideAlert and ValidRegion all hold an Extent, so several places probably need it.

I will add a private static array of sixteen longs, indexed by value, holding the meter distance of each bucket. useInstantlyOnly gets 0, because it covers no distance. forever has no bound, so I mark it with -1. I prefer -1 to Long.MAX_VALUE because a caller cannot mistake -1 for a real distance. Long.MAX_VALUE would silently win any comparison and could overflow if someone adds to it. On top of the array I add two static methods. One returns the meters for a value. The other returns the smallest value whose distance reaches a given number of meters.

I make the methods static and take an int instead of reading the instance's current value. The constants are plain static ints, and the only superclass calls this class makes are the constructor and setEnumeratedNames. I would rather not rely on a getter I have not checked. A static lookup also works for callers that are about to build an Extent, before any value is set. Callers that hold an instance can pass its value in themselves.

The forward lookup rejects anything below USEINSTANTLYONLY or above FOREVER with an IllegalArgumentException. An unchecked array index would instead throw ArrayIndexOutOfBoundsException, whose message says nothing about extents. The reverse lookup never fails. It walks the values from USEINSTANTLYONLY up to, but not including, FOREVER, and returns the first one whose distance is at least the requested meters. If none qualifies, it returns FOREVER. Keeping -1 out of the loop matters: if FOREVER's -1 were compared, it would never be "at least" a positive distance, but the loop bound makes that explicit instead of accidental.

Here are some examples. A distance of 7 meters gives useFor10meters today only if the caller works it out by hand. The new reverse lookup also gives 2: the entries are 0, then 3, then 10, and 10 is the first one at or above 7. A distance of exactly 50 gives 3, useFor50meters, because the comparison is inclusive. A distance of 0 or any negative number gives USEINSTANTLYONLY, since the first entry is 0. A distance of 10000001 passes every finite bucket, whose largest entry is 10000000, and gives FOREVER. In the other direction, value 5 gives 500 and value 15 gives -1.

Edge cases I want a test to pin down: both ends of the forward lookup (0 gives 0, 15 gives -1), and -1 and 16 both throwing. For the reverse lookup: 0, a negative input, an exact bucket boundary, a value just above a boundary (3 gives 1, 4 gives 2), 10000000 giving 14, and anything larger giving 15. A round trip also helps: for every value v from 0 to 14, the reverse lookup of v's meters must return v. That check would catch a mistyped entry in the table, because the entries must stay strictly increasing.

The constructor comment currently says that adding a value means updating the constant, the map and the 15 passed to super together. With a distance table, that list becomes incomplete, so I add the table to it. The file header describes what the class models, and I extend it by one sentence so the distance mapping is not a surprise. The ASN.1 definition in the class Javadoc stays untouched. It documents the wire definition, not this helper.

Nothing existing changes. The constants, the name map, the 15L bound and the constructor behave exactly as before. Every caller that does new Extent() gets the same object. The additions are private or static members, so the interface the class implements is unaffected, and no encoding or stored form depends on them.

@@ -2,7 +2,8 @@
  * Models how far an item applies, as an enumeration numbered 0 through 15. Values run from
  * useInstantlyOnly through increasing distances up to forever. Each value has an int constant and
  * a name map entry built in the constructor. The constructor installs the map in the superclass,
- * so names are known before any value is set.
+ * so names are known before any value is set. A static table also gives the distance in meters
+ * of each value, and a reverse lookup picks the smallest value that covers a given distance.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -50,12 +51,20 @@
     public static final int USEFOR10000000METERS = 14;
     public static final int FOREVER = 15;
 
+    // Distance in meters covered by each value, indexed by the value itself. useInstantlyOnly
+    // covers no distance and forever has no bound, so forever is marked with -1.
+    private static final long[] METERS = {
+        0L, 3L, 10L, 50L, 100L, 500L, 1000L, 5000L, 10000L, 50000L,
+        100000L, 500000L, 1000000L, 5000000L, 10000000L, -1L
+    };
+
     public Extent () {
         // 15 is the highest value, forever. Because useInstantlyOnly takes 0, there are sixteen
         // names, so this number is not a count.
         super(15L, false);
         // Keys keep the exact ASN.1 identifiers and values match the constants above. Adding a
-        // value means updating the constant, this map and the 15 passed to super together.
+        // value means updating the constant, this map, the METERS table and the 15 passed to
+        // super together.
         Map<String, Long> enNames = new HashMap<String, Long>();
         enNames.put("useInstantlyOnly", 0L);
         enNames.put("useFor3meters", 1L);
@@ -75,4 +84,36 @@
         enNames.put("forever", 15L);
         setEnumeratedNames(enNames);
     }
+
+    /**
+     * Returns the distance in meters covered by an extent value: 0 for useInstantlyOnly and -1
+     * for forever, which has no bound.
+     *
+     * @param value an extent value from USEINSTANTLYONLY to FOREVER
+     * @return the distance in meters, or -1 for forever
+     * @throws IllegalArgumentException if value is not between USEINSTANTLYONLY and FOREVER
+     */
+    public static long metersOf(int value) {
+        if (value < USEINSTANTLYONLY || value > FOREVER) {
+            throw new IllegalArgumentException("Extent value out of range: " + value);
+        }
+        return METERS[value];
+    }
+
+    /**
+     * Returns the smallest extent value whose distance is at least the given number of meters.
+     * A distance of 0 or less gives USEINSTANTLYONLY, and a distance beyond useFor10000000meters
+     * gives FOREVER.
+     *
+     * @param meters the distance to cover, in meters
+     * @return the smallest extent value covering that distance
+     */
+    public static int fromMeters(long meters) {
+        for (int value = USEINSTANTLYONLY; value < FOREVER; value++) {
+            if (METERS[value] >= meters) {
+                return value;
+            }
+        }
+        return FOREVER;
+    }
 }
